The QR activation tests only ever show a code in the top-left corner of the preview frame, and every frame they feed holds a readable code. So nothing checks that a code elsewhere in the picture is found, or that a frame with nothing in it is simply skipped. In real use the code rarely sits in a corner, and most frames contain no code at all. If the scanner reacted to such a frame with a toast, or stopped taking frames afterwards, these tests would not notice. Add cases for an off-corner code and for empty frames.

The scanner tests drive the real scanner screen through the shadow camera. The helper that builds the picture is `showCode`. It takes the preview size from the camera that `CameraManager` holds and makes a square code 20 pixels smaller than the shorter preview edge. It then fills the luma plane of an NV21 frame so the code's dark modules land at `x < side && y < side` and every other pixel is 255. The frame goes to `invokePreviewCallback`. The code therefore always sits at (0, 0). That position is fixed by the loop condition itself, not chosen by the caller.

This leaves two plain gaps. First, no test shows that the decoder finds a code anywhere other than the corner. With a 640x480 preview and a 460x460 code, the corner placement leaves only a 180-pixel white strip on the right and 20 pixels below. A decoder that only looked near the origin, or one cropped to some framing rectangle, would pass today's tests or fail them for reasons the tests never isolate. Second, every frame the tests send holds a valid code. So nothing pins what happens to the frames that, on a real device, make up nearly all of the stream: frames with no code.

The outcome I want is a way to place the code at a chosen offset, plus a way to send a frame with no code at all, and tests that use both. The existing call `showCode(text)` has to keep doing exactly what it does. Both existing tests rely on the top-left placement and on the 460x460 size for a 640x480 preview.

The helper suggests two shapes. I could add offset parameters and update every caller, or keep the one-argument form as a thin call into a new `showCode(text, left, top)` with (0, 0). I take the second. The existing tests stay untouched, and the corner case stays the default. The side calculation moves into a small `codeSide(size)` so the new helpers and the tests compute the same square. The tests need it to work out the bottom-right offset.

Inside the two-argument version, the dark test becomes `x >= left && x < left + side && y >= top && y < top + side && code.get(x - left, y - top)`. With left and top at zero, this reduces to the old condition `x < side && y < side && code.get(x, y)`, because x and y are never negative in the loop. For the default call, every byte of the frame is identical to what it is now. For example, the pixel at (0, 0) of "SD0003" is read from `code.get(0, 0)` under both versions. The pixel at (500, 100) is white under both, since 500 is not below 460.

Under the new lines, a centred call on a 640x480 preview uses left = (640 − 460) / 2 = 90 and top = (480 − 460) / 2 = 10. Pixel (90, 10) now reads `code.get(0, 0)`, and pixels (0..89, any) are white. The bottom-right placement is left = 640 − 460 = 180 and top = 480 − 460 = 20. The frame's last luma pixel, (639, 479), then reads `code.get(459, 459)`, the code's own last cell, so the code touches the frame's right and bottom edges. The code itself still carries its quiet zone inside the 460-pixel square, because `QRCodeWriter` pads to the requested size. So the decoder still gets white around the finder patterns.

An offset that pushes the code past the frame is an error in the test, not something to clip silently. The loop would instead produce a truncated code that then fails to decode for a confusing reason. So the two-argument form asserts up front that left and top are non-negative and that `left + side` and `top + side` stay within the preview's width and height. The message includes the side and the offset. `assertTrue` is already imported, so nothing new is needed.

The empty frame is its own helper, `showNothing`. It allocates the same `width * height * 3 / 2` bytes, fills only the luma part with 255 using `Arrays.fill` (`Arrays` is already imported), and leaves the chroma part zero, as `showCode` does. An all-white grey plane gives the decoder nothing to lock on to. I prefer white to all zeros, because it matches the background `showCode` already draws around its code. The only difference between an empty frame and a code frame is then the code itself.

The first new test opens the scanner and shows "NOPE42" centred, expecting the "没有查询到该设备" toast. It then shows "SD0003" at the bottom-right offset, expecting "该设备已激活". I reuse the two serials and toasts the existing test already pins, so the only new variable is the placement. Like the existing toast test, it then checks that no activity was started and that the scanner is not finishing. The outcome of an off-corner scan should match a corner scan in every visible way.

The second new test records `ShadowToast.shownToastCount()` after the scanner is up, sends two empty frames, then shows "SD0003" and waits for its toast. It asserts that the toast count grew by exactly one, so the empty frames produced no toast of their own, and that no activity was started. This also pins the part that matters most in practice: after a frame that decodes to nothing, the scanner still takes the next frame. If a failed decode dropped the preview callback, or left some busy flag set, the wait for "该设备已激活" would never succeed. Decoding is probably asynchronous, given that the existing tests use `waitForToast` and `waitUntil` rather than asserting right after `showCode`. So the count is checked only after the real code's toast has arrived.

One uncertainty concerns the app's callback. If it registers a one-shot preview callback and re-registers it only after a result, repeated `invokePreviewCallback` calls could behave differently. The existing test already calls `showCode` twice in a row and gets two toasts, so the callback probably stays usable across frames. The new test relies on the same behaviour, and this still has to hold for the empty-frame path in particular, which is what the test checks.

Some comments need updating. The comment in the loop says the code sits in the top-left corner and leaves a white border to the right and below, which is only true for the default placement. It now says the code sits at (left, top), with white wherever the frame extends beyond it. The comment on the side length moves with the calculation into `codeSide`. The file header describes `showCode` as drawing the code into a preview frame and lists the two existing tests. It now also mentions the placement, the empty frame and the two new tests, so the header stays a true summary.

Nothing else changes. The activation test still uses the one-argument `showCode` and still follows the same screens and rows. The toast test's surface teardown is untouched, and no app code is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives device activation by QR scan. The scanner helper walks from the main screen to the
  * scanner screen and fires surfaceCreated on its view's holder callbacks; showCode then draws a QR
- * code into a preview frame and hands it to the shadow camera's preview callback. backCamera
+ * code into a preview frame, in the top-left corner or at a given offset, and hands it to the
+ * shadow camera's preview callback, while showNothing hands it an all-white frame. backCamera
  * registers a back-facing camera and grants camera and storage permissions before each test. One
- * test checks the toasts for an already active and an unknown serial and the camera release; the
- * other follows an inactive serial through ActiveDeviceActivity, its location and store choices,
- * and the stored devices row.
+ * test checks the toasts for an already active and an unknown serial and the camera release; one
+ * checks that codes away from the corner are read the same way; one checks that frames without a
+ * code cause nothing and do not stop the scanning; the last follows an inactive serial through
+ * ActiveDeviceActivity, its location and store choices, and the stored devices row.
  */
 package com.soldaro.treasureguest2;
 
@@ -72,25 +74,60 @@
 
     /** Feeds the camera one NV21 preview frame whose grey plane holds a QR code of text. */
     private static void showCode(String text) throws Exception {
+        showCode(text, 0, 0);
+    }
+
+    /**
+     * Feeds the camera one NV21 preview frame whose grey plane holds a QR code of text with its
+     * top-left corner at (left, top) of the luma plane; the whole code has to fit in the frame.
+     */
+    private static void showCode(String text, int left, int top) throws Exception {
         Camera camera = CameraManager.getInstance().getmCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is 20 pixels smaller than the shorter preview edge, so for a 640x480 preview it
-        // is 460x460.
-        int side = Math.min(size.width, size.height) - 20;
+        int side = codeSide(size);
+        assertTrue("code " + side + " at " + left + "," + top + " outside the preview",
+                left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // An NV21 frame holds width*height luma bytes followed by half as many chroma bytes:
         // 640x480 gives 307200 + 153600 = 460800 bytes, and the chroma part stays zero.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // The code sits in the top-left corner of the luma plane: dark modules become 0,
-                // every other pixel 255, leaving a white border to the right and below.
-                boolean dark = x < side && y < side && code.get(x, y);
+                // The code sits at (left, top) of the luma plane: dark modules become 0, every
+                // other pixel 255, leaving white around the code wherever the frame extends past
+                // it.
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top);
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
         // Hands the frame to the preview callback the app registered, as if the camera had
         // produced it.
+        shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    /**
+     * The edge of the square code showCode draws: 20 pixels smaller than the shorter preview
+     * edge, so for a 640x480 preview it is 460x460.
+     */
+    private static int codeSide(Camera.Size size) {
+        return Math.min(size.width, size.height) - 20;
+    }
+
+    /** Like showCode(text), but with the code in the middle: at (90, 10) for a 640x480 preview. */
+    private static void showCodeCentred(String text) throws Exception {
+        Camera.Size size = CameraManager.getInstance().getmCamera().getParameters().getPreviewSize();
+        int side = codeSide(size);
+        showCode(text, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /** Feeds the camera one NV21 preview frame whose grey plane is all white and holds no code. */
+    private static void showNothing() {
+        Camera camera = CameraManager.getInstance().getmCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // Only the luma bytes are set; the chroma part stays zero, as in showCode.
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
@@ -114,6 +151,37 @@
         // Once surfaceDestroyed has run, CameraManager no longer holds a camera.
         assertNull(CameraManager.getInstance().getmCamera());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    @Test
+    public void scannedCodeAwayFromTheCornerIsStillRead() throws Exception {
+        QRCodeScanActiveActivity scanner = scanner(mainScreen());
+        // For a 640x480 preview the centred code starts at (90, 10) and the bottom-right one at
+        // (180, 20); both are read just like a code in the top-left corner.
+        showCodeCentred("NOPE42");
+        waitForToast("没有查询到该设备");
+        Camera.Size size = CameraManager.getInstance().getmCamera().getParameters().getPreviewSize();
+        int side = codeSide(size);
+        showCode("SD0003", size.width - side, size.height - side);
+        waitForToast("该设备已激活");
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void frameWithoutCodeIsIgnoredAndScanningGoesOn() throws Exception {
+        QRCodeScanActiveActivity scanner = scanner(mainScreen());
+        int toasts = ShadowToast.shownToastCount();
+        // Frames holding no code decode to nothing: no toast, no new screen, and the scanner keeps
+        // taking frames, so the code shown next is still read.
+        showNothing();
+        showNothing();
+        showCode("SD0003");
+        waitForToast("该设备已激活");
+        // Only the toast for SD0003 was shown; the empty frames added none.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
